Picking a rate returns only the display label and the rate, so every form has to turn a label like "$ - Dolar" back into L, E, D or S itself. The picker should also return the plain currency code of the chosen row, without changing the existing results.

When a row is clicked, the result intent carries DOVKODADI (the label built by paraBirimi) and KUR (the rate), with result code 2. The code the label came from (L, D, E or S) is thrown away once paraBirimi has made the label. A caller that needs the code has to parse the label back, and the comment on paraBirimi says the forms do exactly that. Those labels come from getString, so they change with the app language. Matching on them in every caller is fragile, while the code is the stable thing the forms need.

I can see two ways to keep the code. One is a parallel list of codes filled next to kurlar in doInBackground and read by position in the click handler. That touches the field, the loader and the handler, and the two lists must stay aligned by index. The other reverses paraBirimi. Only four codes exist, each gives a distinct label starting with a different symbol, and the click handler already has the chosen label. A small private reverse lookup that runs paraBirimi over L, D, E and S and returns the match is enough. The model does not change, and the mapping stays in one place, so the two directions cannot drift apart. I take the second way.

The new extra is DOVKOD, put next to DOVKODADI and KUR before setResult(2, ...). DOVKODADI and KUR keep their values and result code 2 stays, so existing callers such as AcikSiparislerimStokEkle and YeniTeklifEkleStokEkle, which start the picker and read the result, get what they get today. They can ignore the extra key. Every listed row passed paraBirimi with a non-null label, so the lookup always finds a code. Null is returned only in the case that cannot happen, and that would put a null string under DOVKOD. The class javadoc lists what the picker returns, so it has to mention the new extra.

Take a row with Dovkod "D" and Dovkur "32.5". Today the result is DOVKODADI "$ - " plus the dolar string, and KUR "32.5". Afterwards the same two values come back, plus DOVKOD "D". An "L" row with an empty rate still gives KUR "1" and now also DOVKOD "L". A test should check each of the four codes, confirming that the reverse lookup of paraBirimi(code) gives that code back, and that an unknown label gives null.

@@ -33,8 +33,9 @@
 
 /**
  * Exchange-rate picker of the stock line forms. It lists the currencies with their rates and
- * returns the chosen one as DOVKODADI (the currency label the forms compare, e.g. "$ - Dolar")
- * and KUR (its rate) with result code 2, the request code all its callers use.
+ * returns the chosen one as DOVKODADI (the currency label the forms compare, e.g. "$ - Dolar"),
+ * KUR (its rate) and DOVKOD (its currency code: L, D, E or S) with result code 2, the request
+ * code all its callers use.
  */
 public class DovizKurlariListesi extends AnaMenu {
 
@@ -94,6 +95,20 @@
         }
         if (dovkod.equals("S")) {
             return "£ - " + getString(R.string.sterlin);
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of paraBirimi: the currency code whose label is baslik, or null when none of
+     * the four codes gives that label.
+     */
+    private String dovizKodu(String baslik) {
+        String[] kodlar = {"L", "D", "E", "S"};
+        for (String dovkod : kodlar) {
+            if (paraBirimi(dovkod).equals(baslik)) {
+                return dovkod;
+            }
         }
         return null;
     }
@@ -187,6 +202,8 @@
                             Intent returnIntent = new Intent(DovizKurlariListesi.this, DovizKurlariListesi.class);
                             returnIntent.putExtra("DOVKODADI", secilen.getTitle());
                             returnIntent.putExtra("KUR", secilen.getCounter());
+                            // The code behind the label, so callers need not map the label back.
+                            returnIntent.putExtra("DOVKOD", dovizKodu(secilen.getTitle()));
                             // Every caller matches on this code, so it has to stay 2.
                             setResult(2, returnIntent);
                             // onBackPressed finishes the activity, which is why setResult has to
